The home screen takes too long to show its featured movies. The detail request for each candidate movie only starts after the previous one has finished, so the waits add up across as many as fifty movies before anything appears. We want this wait to be much shorter, without sending all the requests to the server at once. The featured list itself must not change: same movies, same order as the category, no more than fifteen, and one movie whose details fail still must not spoil the rest. A few extra detail requests are acceptable.

The loop over topMovies asks for one movie's details, waits for the answer, decides whether the movie has a usable background, and only then moves on to the next. Nothing in one round depends on the round before it, except the count that ends the loop at fifteen. The waiting is therefore a product of how the loop is written and not of what it needs to know.

The cost is easy to bound from the code. topMovies holds at most 50 entries, so the worst case is 50 network round trips end to end. Even in the best case, where every movie has a background, it takes 15. Because heroMovies is assigned only once, after the loop, the user gets nothing from the early answers: the first movie is ready after one round trip but stays hidden until the last one is done.

One way out is to publish the list as it grows. I decide against it, because the comment after the loop states plainly that the UI never sees a partly built list, and the screen probably relies on that when it sizes its indicators or reads the current index. Shortening the wait leaves that promise intact, and nothing that reads the state has to learn about a growing list.

The opposite extreme is to start all 50 detail requests together. That would be the fastest on paper, but it sends 50 requests where 15 are often enough, and it puts a burst on a server that may well limit connections per account. Batches sit between the two. I take five at a time: large enough to cut the waiting noticeably, small enough that a phone and a modest server should both cope. The number gets a name, so tuning it later is a one-line matter.

Order matters here, since the movies come in the category's order and the first fifteen usable ones win. If I collected results as they arrived, a fast answer for a later movie could push out an earlier one, and the list would differ between two launches. Mapping each batch to async calls and then using awaitAll returns the results in the order of the batch, whichever answer comes first. The nulls for unusable movies are filtered out afterwards, which does not disturb that order.

The limit of fifteen needs more care than before. Today the size check runs after each movie, so the list can never pass fifteen. With batches the check runs after five movies, and a batch can bring more than there is room for. I therefore cut each batch's usable movies to the space still left before adding them. That space is always at least one when a batch starts, because the loop breaks as soon as the list is full, so take never receives a negative number.

Take a category with 50 candidates where only the third movie's details fail. Under the present lines the loop makes 16 requests, one after another, and ends with movies 1, 2 and 4 to 16. Under the new lines three batches cover movies 1 to 15 and yield fourteen usable ones. The fourth batch covers 16 to 20, there is room for one, and only movie 16 is kept. The list is the same, built with 20 requests in four rounds of waiting instead of 16 in sixteen rounds.

The other end is a category where no movie has a usable background. Both versions then ask for all 50 details and end with an empty list, so the timer does not start. The difference is that the present loop waits 50 times and the new one waits ten times, each round lasting as long as its slowest answer. A category with only three movies becomes a single batch of three, and an empty one produces no batch at all.

Fetching and judging one movie becomes a function of its own, which returns the completed movie or null. The rules move over as they are: the first backdrop is preferred over movieImage, a relative path gets the image prefix, an absolute http address is kept, and anything else means the movie is dropped. The fallbacks for plot, rating and genre keep their values too. The category is handed over as its name alone, because the genre fallback is all it is needed for.

The catch around a single movie has to stay inside that function, and this is the point where a careless version would go wrong. An exception that escapes from one async call cancels its siblings and makes the whole batch fail, which would land in the general handler and leave the home screen without any featured movies. With the catch in place, a failed request is logged with the same text as now and simply yields null, so the other four in the batch are unaffected.

I wrap each batch in coroutineScope and do not call async directly on the coroutine started by viewModelScope. That way the children belong to the batch: the loop cannot go on while any of them is still running, and an unexpected error surfaces at the batch instead of cancelling the outer job behind the handler's back. If the view model is cleared midway, the per-movie catch may log the cancellation, as it can today, but the scope itself still ends as cancelled and no further batch starts.

The log line saying that a movie was added needs a decision as well. If it stayed with the detail fetch, it would also name movies that are then cut off by the limit. I keep it in the loop and write it only for the movies that really enter the list, so the log goes on telling the truth. The file's header comment also says that details are fetched for each movie in turn, which stops being true, so it has to describe the batches. Callers notice nothing beyond the shorter wait: HomeScreen calls fetchHeroMovies without arguments, and that call keeps its form.

A test needs a way to stand in for the service, which still has to be checked, since the client is reached through RetrofitClient.getInstance(). Given that, I would pin down four things: answers that arrive in reverse still give the category's order, one failing movie leaves the others in place, a batch that overshoots ends at exactly fifteen, and never more than five detail requests from one load are open at once. The last one protects the server, and it is the property most easily lost if someone later simplifies the loop.

@@ -1,8 +1,8 @@
 /*
  * Loads a rotating set of featured movies for the home screen and exposes them as Compose state.
  * fetchHeroMovies reads the stored credentials, fetches the movie categories, picks one category,
- * fetches its movies and then fetches details for each movie in turn, keeping only those with a
- * usable background image. Once the list is filled, a timer coroutine cycles currentHeroIndex
+ * fetches its movies and then fetches their details in small parallel batches, keeping only those
+ * with a usable background image. Once the list is filled, a timer coroutine cycles currentHeroIndex
  * through it. The factory supplies the preferences dependency to the view model.
  */
 package com.example.eproxlite.ui.home
@@ -17,9 +17,18 @@
 import com.example.eproxlite.data.UserPreferences
 import com.example.eproxlite.data.api.RetrofitClient
 import com.example.eproxlite.data.model.Movie
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// The hero list never holds more movies than this.
+private const val HERO_MOVIE_LIMIT = 15
+
+// How many detail requests of one load may be open at the same time.
+private const val DETAIL_BATCH_SIZE = 5
 
 class HomeViewModel(private val userPreferences: UserPreferences) : ViewModel() {
 
@@ -65,40 +74,21 @@
                 val topMovies = movies.take(50)
                 val moviesWithDetails = mutableListOf<Movie>()
                 
-                // Detail requests run one after another, at most 50 of them; a failing movie is
-                // logged and skipped instead of ending the loop.
-                for (movie in topMovies) {
-                    try {
-                        val info = RetrofitClient.getInstance().getMovieInfo(user, pass, streamId = movie.streamId).info
-                        
-                        // Backdrop seçimi (Öncelik: Backdrop listesinin ilk elemanı > movie_image)
-                        val bgPart = info.backdrops?.firstOrNull() ?: info.movieImage
-                        // A relative path such as "/x.jpg" gets the image host prefix, an absolute
-                        // http URL is kept, and anything else yields "" so the movie is dropped.
-                        val fullBgUrl = when {
-                            bgPart?.startsWith("/") == true -> "https://image.tmdb.org/t/p/original$bgPart"
-                            bgPart?.startsWith("http") == true -> bgPart
-                            else -> ""
-                        }
-
-                        // A blank or "0" rating falls back to "8.0", and a missing genre falls
-                        // back to the chosen category's name.
-                        if (fullBgUrl.isNotEmpty()) {
-                            val updatedMovie = movie.copy(
-                                plot = info.plot ?: "Eprox Lite ile sinema keyfi başlasın.",
-                                rating = info.rating?.takeIf { it.isNotEmpty() && it != "0" } ?: "8.0",
-                                genre = info.genre ?: targetCategory.name,
-                                backdropPath = fullBgUrl
-                            )
-                            moviesWithDetails.add(updatedMovie)
-                            Log.d("EproxHome", "Hero Film eklendi: ${movie.name}")
-                        }
-                    } catch (e: Exception) {
-                        Log.e("EproxHome", "Film detayı hatası: ${movie.name}", e)
+                // Detail requests run in parallel batches, at most 50 requests in all. awaitAll
+                // keeps the category's order, whichever answer arrives first.
+                for (batch in topMovies.chunked(DETAIL_BATCH_SIZE)) {
+                    val loadedMovies = coroutineScope {
+                        batch.map { movie ->
+                            async { loadHeroMovie(movie, user, pass, targetCategory.name) }
+                        }.awaitAll()
                     }
-                    // This check also runs after a failed movie, so the list holds at most 15
-                    // entries.
-                    if (moviesWithDetails.size >= 15) break
+                    // A batch can bring more usable movies than there is room for; the surplus
+                    // is dropped.
+                    val newMovies = loadedMovies.filterNotNull()
+                        .take(HERO_MOVIE_LIMIT - moviesWithDetails.size)
+                    newMovies.forEach { Log.d("EproxHome", "Hero Film eklendi: ${it.name}") }
+                    moviesWithDetails.addAll(newMovies)
+                    if (moviesWithDetails.size >= HERO_MOVIE_LIMIT) break
                 }
                 
                 // The list is assigned only once, after the loop, so the UI never sees a partly
@@ -113,6 +103,40 @@
             } finally {
                 isLoading = false
             }
+        }
+    }
+
+    /**
+     * Fetches the details of one movie and returns the completed movie, or null when the request
+     * fails or gives no usable background image. A failure is only logged, so it cannot cancel the
+     * other requests of the same batch.
+     */
+    private suspend fun loadHeroMovie(movie: Movie, user: String, pass: String, categoryName: String): Movie? {
+        try {
+            val info = RetrofitClient.getInstance().getMovieInfo(user, pass, streamId = movie.streamId).info
+
+            // Backdrop seçimi (Öncelik: Backdrop listesinin ilk elemanı > movie_image)
+            val bgPart = info.backdrops?.firstOrNull() ?: info.movieImage
+            // A relative path such as "/x.jpg" gets the image host prefix, an absolute http URL
+            // is kept, and anything else yields "" so the movie is dropped.
+            val fullBgUrl = when {
+                bgPart?.startsWith("/") == true -> "https://image.tmdb.org/t/p/original$bgPart"
+                bgPart?.startsWith("http") == true -> bgPart
+                else -> ""
+            }
+            if (fullBgUrl.isEmpty()) return null
+
+            // An empty or "0" rating falls back to "8.0", and a missing genre falls back to the
+            // chosen category's name.
+            return movie.copy(
+                plot = info.plot ?: "Eprox Lite ile sinema keyfi başlasın.",
+                rating = info.rating?.takeIf { it.isNotEmpty() && it != "0" } ?: "8.0",
+                genre = info.genre ?: categoryName,
+                backdropPath = fullBgUrl
+            )
+        } catch (e: Exception) {
+            Log.e("EproxHome", "Film detayı hatası: ${movie.name}", e)
+            return null
         }
     }
 
